SetErrorMessageModel can only ever stand for a missing error: it holds no message, and its text always reports error=null. Let code anywhere in the app create this event with a specific error message for the handler to read, while events without one behave as before.

SetErrorMessageModel is named as a request to set an error message, yet it has nowhere to put one. Its only constructor is protected and takes no arguments, so code outside the package cannot create the event either. The rest of the class follows from that: equals compares null with null, hashCode returns 0 and toString has error=null written into it. The text already speaks of an error, so the missing piece is the value itself.

I give the class a public final error field and a public constructor that takes an ErrorMessageModel. The existing no-argument constructor stays protected and delegates with null, so whoever uses it today gets the same event. A separate event class for the message would also work, but it would leave this one with a name that promises more than it does, and handlers would need another branch. Null has to remain a legal value, because it is what the event means now, so I do not reject it in the constructor and say so in its comment.

Once the field exists, equality has to look at it, otherwise two events with different messages would count as the same request. Today any two instances are equal, hash to 0 and print SetErrorMessageModel(error=null). Afterwards two events without an error still give exactly that. An event whose model prints as M gives SetErrorMessageModel(error=M), takes the model's hash, and is unequal to an event with no error. The hash needs a null branch, since calling hashCode on a missing error would throw.

A test should pin down the null case for equality, hash and text, and then a pair with equal models and a pair with different ones. One follow-up lies elsewhere: BaseComposeFragment answers this event with viewModel.setErrorMessage(null), which still compiles and still does the same, but it has to pass the event's error on before a message supplied this way reaches the screen.

@@ -86,28 +86,38 @@
 
 	public static final class SetErrorMessageModel extends ErrorEvent {
 
+		public final ErrorMessageModel error;
+
+		/**
+		 * The error may be null, which means that there is no message to show.
+		 */
+		public SetErrorMessageModel(ErrorMessageModel error) {
+			super(0);
+			this.error = error;
+		}
+
 		protected SetErrorMessageModel() {
-			super(0);
+			this(null);
 		}
 
 		@Override
 		public boolean equals(Object other) {
 			if (this == other) return true;
 			if (!(other instanceof SetErrorMessageModel)) return false;
-			if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
+			SetErrorMessageModel that = (SetErrorMessageModel) other;
+			if (!Intrinsics.areEqual(this.error, that.error)) return false;
 			return true;
 		}
 
 		@Override
 		public int hashCode() {
-			// All instances are equal, so they share one hash.
-			return 0;
+			// All instances without an error are equal, so they share one hash.
+			return this.error == null ? 0 : this.error.hashCode();
 		}
 
 		@Override
 		public String toString() {
-			// Reports error=null because the class holds no error field.
-			return "SetErrorMessageModel(error=null)";
+			return "SetErrorMessageModel(error=" + this.error + ")";
 		}
 	}
 }
